The record screen never asks for the camera permission. It opens the camera in onResume and, if that fails, shows a generic failure toast and leaves a dead screen. The result handler expects a camera grant that nothing ever requests. It also indexes grantResults without checking the length, and it calls onResume by hand. A refused microphone is asked again on every long press, even after "don't ask again". The screen should ask for the camera itself and close cleanly when refused. Taps and presses should be ignored while no camera runs, and a microphone refusal should be explained.

Today onResume calls mCameraView.start() directly and only looks at the boolean result. If start returns false, the user sees Camera2Config.videoRecodeFail and nothing else. There is no camera permission check anywhere on this path. The only permission request the screen ever makes is the microphone one in recordStart, with the literal code 2. Yet onRequestPermissionsResult has a branch for code 1 that "resumes the camera" by calling onResume() by hand. That branch can never fire, because nothing asks with code 1.

So a fresh install, where the camera permission has not been granted yet, probably produces a black preview and a failure toast. The user is given no way to grant it from this screen. Fixing that needs a real camera request, and onResume is the place for it, since the camera's lifecycle already lives in onResume and onPause.

The way the permission dialog interacts with the lifecycle shapes the design. While the system dialog is up, this activity is paused, so onPause stops the camera. When the dialog closes, onRequestPermissionsResult is delivered first and then onResume runs again. That means a camera grant needs no special handling in the result handler: the next onResume finds the permission held and starts the camera. Calling onResume() by hand, as the present code does, would at best start the camera twice and at worst run lifecycle code outside the lifecycle. I drop it.

The danger in requesting from onResume is a loop. The request pauses the activity, the dialog closes, onResume runs, and it would ask again. I keep a cameraRequestPending flag that is set when the request goes out and cleared when its result arrives, and onResume only asks when it is false. A configuration change while the dialog shows recreates the activity, and the result goes to the new instance. So the flag is saved in onSaveInstanceState and restored in onCreate. Otherwise the new instance would fire a second request over the first.

A refusal of the camera has to end the screen. Nothing here works without it, and leaving it open would make the next onResume ask again at once. On a refusal I show a toast, call controlCameraCallback.closeCaptureView(), and finish. That is the same pair the back press and the close button use, so the caller gets the notification it already handles for "closed without a result". The module starts this screen through start with itself as the callback, so the static field is set on that path. The field's comment lists when it must be non-null, and that list now gains the refusal case.

Finishing from the result handler does not stop the activity from being resumed once more, so onResume could still find no permission and ask again. I check isFinishing() right after super.onResume() and return early.

The result handler reads grantResults[0] unconditionally. When a permission request is interrupted, Android delivers an empty array, and today that throws ArrayIndexOutOfBoundsException. I work out two booleans up front: answered, meaning the array is not empty, and granted, meaning it was answered and the first result is PERMISSION_GRANTED. For the camera, an unanswered request is neither a grant nor a refusal. The pending flag is cleared, so the following onResume simply asks again. With an empty array, the present code crashes on the code 2 branch. The new code does nothing for an empty microphone result, and for the camera it re-asks on resume.

The microphone path has its own timing problem. The present code retries recordStart from the result handler if wxRecordButton.isLongPressing() still holds. But by then onPause has stopped the camera for the dialog, so startRecord would hit a stopped camera. I add a cameraStarted flag, set from the return of start() in a new startCamera helper and cleared in onPause. On a microphone grant, if the camera is running, the recording starts at once, as it does today. If it is not, a resumeRecordingAfterGrant flag is set. onResume reads and clears that flag on every pass, and after starting the camera it calls recordStart if the press still lasts. recordStart itself returns early when cameraStarted is false, so a long press on a screen whose camera failed to start does nothing. The release guard in onLongPressEnd already checks isRecordingFrame, so it has nothing to stop.

takePicture gets the same guard. A tap before the camera runs, or after start failed, has no camera to capture from, so it is ignored rather than handed to CameraView.

For the microphone refusal I keep the screen open, because photos still work. The open question is whether to ask again on the next long press. After a plain refusal, shouldShowRequestPermissionRationale returns true, and asking again is fine. After "don't ask again" it returns false, and every further request is denied at once by the system, so the press would just flash nothing. In that case I set audioPermanentlyDenied and show a toast pointing to Settings. recordStart then shows that toast instead of requesting. recordStart checks hasPermission first, so a grant made later in Settings still records normally. audioPermanentlyDenied is saved with the pending flag so a rotation does not forget it.

I also considered a separate prompt screen, or keeping the activity open with a retry button after a camera refusal. The layout has no place for either. The existing close path through closeCaptureView is what callers already understand. The toast texts live as constants in this class rather than in Camera2Config, because that class is shared and these messages only belong to this screen. Request codes become named constants with the same values 1 and 2, so nothing that depends on the numbers changes.

Two worked cases. On a device without the camera permission, the present code runs onResume, start() probably returns false, and the videoRecodeFail toast appears on a dead preview. With the new code, onResume sees the permission missing and requests code 1 with cameraRequestPending true. If the user allows, the result clears the flag, the following onResume starts the camera, and cameraStarted becomes true. If the user denies, the denial toast shows, closeCaptureView is called, the activity finishes, and the trailing onResume returns at the isFinishing check. In the second case the camera is running and the user long-presses without the microphone. The request with code 2 pauses the activity and stops the camera. The grant arrives with cameraStarted false, so resumeRecordingAfterGrant becomes true. onResume then starts the camera and, if isLongPressing() is still true, starts recording.

A test should pin down several things. Resuming without the camera permission issues exactly one request with code 1, and resuming again while it is pending issues none. A denied camera result calls closeCaptureView once and finishes the screen. An empty grantResults array for either code does not throw. A microphone grant that arrives while the camera is stopped starts recording only after the next resume. Once the microphone is marked as permanently denied, long presses stop issuing new requests.

@@ -57,7 +57,8 @@
 public class Camera2RecordActivity extends Activity{
     /**
      * This is static, so it holds whatever the last call to start stored. It must be non-null
-     * before back or close is pressed, because both call it without a null check.
+     * before back or close is pressed, or the camera permission is refused, because all three
+     * call it without a null check.
      */
     private static IControlCameraCallback controlCameraCallback;
     /**
@@ -87,6 +88,49 @@
     private int         currentTime;
 
     /**
+     * Request codes for the runtime permission dialogs. The camera request is made from onResume
+     * and the microphone request from recordStart, and onRequestPermissionsResult tells them
+     * apart by these values.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_AUDIO_PERMISSION = 2;
+
+    /**
+     * Keys under which the permission state survives a configuration change, so the recreated
+     * screen does not ask a second time while the system dialog is still showing.
+     */
+    private static final String KEY_CAMERA_REQUEST_PENDING = "camera_request_pending";
+    private static final String KEY_AUDIO_PERMANENTLY_DENIED = "audio_permanently_denied";
+
+    private static final String MSG_CAMERA_PERMISSION_DENIED = "Camera permission is required to take photos and videos";
+    private static final String MSG_AUDIO_PERMISSION_DENIED = "Microphone permission is required to record videos";
+    private static final String MSG_AUDIO_PERMISSION_SETTINGS = "Microphone permission is turned off, enable it in Settings to record videos";
+
+    /**
+     * True from the moment the camera permission dialog is requested until its result arrives.
+     * onResume runs again when the dialog closes, and this keeps it from asking twice.
+     */
+    private boolean cameraRequestPending = false;
+
+    /**
+     * True only between a successful mCameraView.start() and the next onPause. Capture and
+     * recording are ignored while it is false, since there is no running camera to use.
+     */
+    private boolean cameraStarted = false;
+
+    /**
+     * Set when the microphone is granted while the camera is stopped for the dialog. onResume
+     * starts the recording once the camera runs again, if the press still lasts.
+     */
+    private boolean resumeRecordingAfterGrant = false;
+
+    /**
+     * True after the user declined the microphone and chose not to be asked again. Long presses
+     * then show a toast instead of a request the system would deny at once.
+     */
+    private boolean audioPermanentlyDenied = false;
+
+    /**
      * Camera callbacks post their view work here so it runs on the main thread.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -105,6 +149,13 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A pending camera request and a final microphone refusal are carried over a
+        // configuration change.
+        if (savedInstanceState != null)
+        {
+            cameraRequestPending = savedInstanceState.getBoolean(KEY_CAMERA_REQUEST_PENDING, false);
+            audioPermanentlyDenied = savedInstanceState.getBoolean(KEY_AUDIO_PERMANENTLY_DENIED, false);
+        }
         // A window feature has to be requested before setContentView, or Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // On Lollipop and later the content is laid out behind a transparent status bar. KitKat
@@ -309,21 +360,62 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // When start fails the user only sees a toast and the camera stays stopped. A grant for
-        // request code 1 comes back through here.
-        boolean isCreated = mCameraView.start();
-
-        if (!isCreated) {
+        // A refused camera finishes the screen from the result handler, and the resume that
+        // follows must not ask again.
+        if (isFinishing())
+            return;
+
+        boolean recordAfterGrant = resumeRecordingAfterGrant;
+        resumeRecordingAfterGrant = false;
+
+        // The camera is only opened once the permission is held. Without it, the system dialog is
+        // shown, and onResume runs again when it closes, which starts the camera after a grant.
+        if (hasPermission(Manifest.permission.CAMERA))
+        {
+            startCamera();
+
+            if (recordAfterGrant && wxRecordButton.isLongPressing())
+                recordStart();
+        }
+        else if (!cameraRequestPending)
+        {
+            cameraRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts the camera. When start fails the user only sees a toast and the camera stays
+     * stopped.
+     */
+    private void startCamera(){
+        cameraStarted = mCameraView.start();
+
+        if (!cameraStarted) {
             Toast.makeText(this, Camera2Config.videoRecodeFail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasPermission(String permission){
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onPause(){
         super.onPause();
-        // The camera is released whenever the activity leaves the foreground and restarted in
-        // onResume.
+        // The camera is released whenever the activity leaves the foreground, including while a
+        // permission dialog shows, and restarted in onResume.
         mCameraView.stop();
+        cameraStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_REQUEST_PENDING, cameraRequestPending);
+        outState.putBoolean(KEY_AUDIO_PERMANENTLY_DENIED, audioPermanentlyDenied);
     }
 
     /**
@@ -333,13 +425,13 @@
 
         if(mCameraView != null)
         {
-            // Without audio permission, nothing is recorded yet. The request uses code 2, which
-            // onRequestPermissionsResult checks.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        2);
-            }else{
+            // Recording needs a running camera. Without one the press is ignored and the release
+            // finds no recording to stop.
+            if (!cameraStarted)
+                return;
+
+            if (hasPermission(Manifest.permission.RECORD_AUDIO))
+            {
                 // The back and switch buttons are hidden only while recording. The stop handler
                 // shows them again.
                 mTitleBack.setVisibility(View.GONE);
@@ -347,6 +439,20 @@
 
                 mCameraView.startRecord();
             }
+            else if (audioPermanentlyDenied)
+            {
+                // The system would refuse a new request at once, so the user is told where to
+                // grant the microphone instead.
+                Toast.makeText(this, MSG_AUDIO_PERMISSION_SETTINGS, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // Without audio permission, nothing is recorded yet. The request is answered in
+                // onRequestPermissionsResult, which retries while the press still lasts.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.RECORD_AUDIO},
+                        REQUEST_AUDIO_PERMISSION);
+            }
         }
     }
     
@@ -360,7 +466,9 @@
     }
 
     private void takePicture(){
-        if (mCameraView != null)
+        // A tap before the camera has started, or after it failed to start, has nothing to
+        // capture from and is ignored.
+        if (mCameraView != null && cameraStarted)
             mCameraView.takePicture();
 
     }
@@ -453,21 +561,66 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Request code 1 resumes the camera; code 2 matches the audio request in recordStart and
-        // retries it when granted while the press still lasts.
-        if(requestCode == 1)
-        {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // An interrupted request comes back with no results. It counts as neither a grant nor a
+        // refusal.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if(requestCode == REQUEST_CAMERA_PERMISSION)
+        {
+            cameraRequestPending = false;
+            // A grant needs nothing more here: onResume follows the dialog and starts the camera.
+            // An interrupted request is asked again by that same onResume.
+            if (answered && !granted)
+                onCameraPermissionDenied();
+        }
+        else if (requestCode == REQUEST_AUDIO_PERMISSION)
+        {
+            if (granted)
             {
-                // This calls onResume directly to retry starting the camera.
-                onResume();
-            }
-        }
-        else if (requestCode == 2)
-        {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && wxRecordButton.isLongPressing())
-                recordStart();
-        }
-
+                // The recording only starts if the press that asked is still held. The camera is
+                // usually stopped for the dialog, so the start waits for onResume.
+                if (cameraStarted)
+                {
+                    if (wxRecordButton.isLongPressing())
+                        recordStart();
+                }
+                else
+                {
+                    resumeRecordingAfterGrant = true;
+                }
+            }
+            else if (answered)
+            {
+                onAudioPermissionDenied();
+            }
+        }
+
+    }
+
+    /**
+     * Without the camera there is nothing this screen can do, so a refusal closes it and tells
+     * the caller that capture was closed, the same as a back press.
+     */
+    private void onCameraPermissionDenied(){
+        Toast.makeText(this, MSG_CAMERA_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+        controlCameraCallback.closeCaptureView();
+        finish();
+    }
+
+    /**
+     * A refusal of the microphone keeps the screen open for photos. When the user also chose not
+     * to be asked again, later long presses show a toast instead of requesting.
+     */
+    private void onAudioPermissionDenied(){
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+        {
+            audioPermanentlyDenied = true;
+            Toast.makeText(this, MSG_AUDIO_PERMISSION_SETTINGS, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, MSG_AUDIO_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
